The item builder reads an item's display name in two different places with the same "has it, else null" ternary, and the matching check repeats that pattern for lore as well. Each part is then checked in its own early-return block. The air check before reading tags also lives in the constructor rather than in the tag reader, so any new caller of that reader would have to remember it. Please tidy this so each part of an item is read one way and matching reads as a single condition. Nothing a caller can observe should change.

Today the stack constructor sets the name with `meta.hasDisplayName() ? meta.getDisplayName() : null`. `keyMatchesToStack` writes the same expression twice, once for the built key's meta and once for the other stack's meta. It then writes the matching lore form, `hasLore() ? getLore() : null`, twice more. So there are five nearly identical ternaries for two ideas: "the name this meta really carries" and "the lore this meta really carries". If one of them is ever adjusted, for example to treat an empty name the same as no name, the others can easily be missed. The constructor and the matcher would then disagree about what the item is called.

The matcher has a second kind of repetition. Each of the name, lore and enchantment checks is an `if (flag && !same) return false;` block, and the tag check ends in a trailing `return !nbt || ...`. That is four spellings of one rule: a part counts only when its flag is set. The tag comparison already has the `!flag || same` shape, so the natural fix is to give every part that shape and join them with `&&`.

My plan is to add two small private static readers, `displayNameOf(ItemMeta)` and `loreOf(ItemMeta)`. Each returns the value or null, exactly as the ternaries do now. The constructor uses `displayNameOf`, and the matcher uses both readers on both sides.

I leave the constructor's lore branch as it is. It copies the list into a fresh `ArrayList` and otherwise keeps the empty list the field starts with. Routing it through `loreOf` would need a temporary variable and a null check, which is longer rather than simpler. The constructor only ever needed the "has" test there, not the null form.

The matcher then becomes one return. Each part is written as `(!name || Objects.equals(displayNameOf(keyMeta), displayNameOf(meta)))`, and the same for lore, enchantments and tags, joined with `&&`. Java evaluates `&&` left to right and stops at the first false. The checks therefore still run in the same order and stop at the same point, and `readNbt` is still reached only when the earlier parts pass and the tag flag is set. The meta-null early return stays in front of this, so air and other meta-less stacks still match only each other.

I considered folding the matcher into building a second builder from the other stack and comparing fields. That would be wrong. The key side is compared in its coloured, built form, while a fresh builder's fields hold whatever the stack's meta returned. The meta-to-meta comparison is the right one and only needs its reading centralised.

The air check follows the same idea. Today the constructor does `if (stack.getType() != Material.AIR) this.nbt = readNbt(stack);`, which means `readNbt` relies on its caller to keep air away. I move the test into `readNbt` itself, returning an empty map for `Material.AIR`, and the constructor then calls `readNbt(stack)` unconditionally. I keep the exact same condition, comparing only against `Material.AIR`, so no other material's handling changes. I return an empty `LinkedHashMap`, the same kind of empty map the field is initialised with, so an air builder ends up with an empty insertion-ordered tag map just as before. For non-air stacks the reader still returns the `HashMap` it builds today. The `Material` import stays in use. The readNbt doc comment needs a clause saying air gives an empty map, so that the behaviour is documented where it now lives.

Take two examples. First, a key built from a named stick, compared with a plain stick with `name` true and the other flags false. Today `Objects.equals(keyName, null)` is false, so the first `if` returns false. Under the new lines the first conjunct is `false || false`, so the whole expression is false, and the lore, enchantment and tag checks are never evaluated, exactly as before. Second, a builder made from an air stack. Today the type test skips `readNbt` and `nbt` stays the initial empty map. Afterwards `readNbt` sees `Material.AIR`, returns an empty map immediately, and `nbt` is empty again. In both cases `toItemStack` sees no tags and skips the NBT write.

Callers are unaffected, because every public signature stays as it is. Crate keys are matched through `keyMatchesToStack` in the existing test, once with each single flag cleared and once with all flags cleared. Items are built from stacks in the editor flows. The new helpers and the moved guard are private.

The existing test already varies each flag and checks that a differing part fails only when its flag is set, which pins down the new boolean expression well. One case worth adding is a builder constructed from an air stack. It should build back to air without touching tags, and `keyMatchesToStack` against another air stack should return true. That exercises the guard in its new location and the meta-null branch together.

@@ -61,13 +61,12 @@
         this.amount = stack.getAmount();
         ItemMeta meta = stack.getItemMeta();
         if (meta != null) {
-            this.name = meta.hasDisplayName() ? meta.getDisplayName() : null;
+            this.name = displayNameOf(meta);
             if (meta.hasLore())
                 this.lore = new ArrayList<>(meta.getLore());
             this.enchants = new LinkedHashMap<>(meta.getEnchants());
         }
-        if (stack.getType() != Material.AIR)
-            this.nbt = readNbt(stack);
+        this.nbt = readNbt(stack);
     }
 
     /**
@@ -264,20 +263,35 @@
         // When either side has no meta, such as air, they match only if neither has meta.
         if (keyMeta == null || meta == null)
             return keyMeta == meta;
-        if (name && !Objects.equals(keyMeta.hasDisplayName() ? keyMeta.getDisplayName() : null, meta.hasDisplayName() ? meta.getDisplayName() : null))
-            return false;
-        if (lore && !Objects.equals(keyMeta.hasLore() ? keyMeta.getLore() : null, meta.hasLore() ? meta.getLore() : null))
-            return false;
-        if (enchants && !keyMeta.getEnchants().equals(meta.getEnchants()))
-            return false;
-        // Tag maps compare by value type as well, so an int 1 never equals a double 1.0.
-        return !nbt || readNbt(key).equals(readNbt(stack));
-    }
-
-    /**
-     * The item's custom tags of the types a crate file can hold (byte tags read as booleans).
+        // Each part is compared only when its flag is set, in this order. Tag maps compare by
+        // value type as well, so an int 1 never equals a double 1.0.
+        return (!name || Objects.equals(displayNameOf(keyMeta), displayNameOf(meta)))
+                && (!lore || Objects.equals(loreOf(keyMeta), loreOf(meta)))
+                && (!enchants || keyMeta.getEnchants().equals(meta.getEnchants()))
+                && (!nbt || readNbt(key).equals(readNbt(stack)));
+    }
+
+    /**
+     * The meta's display name, or null when it has none.
+     */
+    private static String displayNameOf(ItemMeta meta) {
+        return meta.hasDisplayName() ? meta.getDisplayName() : null;
+    }
+
+    /**
+     * The meta's lore, or null when it has none.
+     */
+    private static List<String> loreOf(ItemMeta meta) {
+        return meta.hasLore() ? meta.getLore() : null;
+    }
+
+    /**
+     * The item's custom tags of the types a crate file can hold (byte tags read as booleans);
+     * empty for air, which can hold no tags.
      */
     private static Map<String, Object> readNbt(ItemStack stack) {
+        if (stack.getType() == Material.AIR)
+            return new LinkedHashMap<>();
         return NBT.get(stack, tags -> {
             Map<String, Object> map = new HashMap<>();
             for (String key : tags.getKeys()) {
